TextRange can merge ranges with unionWith, but it cannot say whether two ranges share any characters or shrink a range to their common part. Callers need both to clip a range to another, for example a selection to a paragraph. Today they must repeat the offset arithmetic themselves.

The class models a half-open span [start, end). `contains` tests a single offset against it, and `unionWith` and `extendRange` grow the range to cover another one, gap included. There is no counterpart for the opposite question: whether two ranges share any offset, and what that shared part is. Code that trims one range to another, or skips a range that lies outside a region, has to rebuild the start and end comparisons by hand. Getting the half-open bounds wrong is easy, for example treating [2,5) and [5,8) as overlapping.

I will add two operations that mirror what is already there. One is a boolean overlap test that follows `contains`. The other is an in-place `intersectWith` that sits next to `unionWith` and mutates this range the same way. A method that returns a new TextRange would break with the class's mutate-in-place style (`set`, `copyFrom`, `shift`, `unionWith`), so I keep the mutating form. I also keep the parameter a TextRange, matching `unionWith`.

Edge cases follow the half-open rule. Ranges that only touch share no offset. For [2,5) and [5,8), the test checks 2 < 8 and 5 < 5, and the second is false, which agrees with `contains(5)` being false for [2,5). An empty range overlaps nothing, which matches `contains` never being true for length 0. For intersection, the start is the larger start and the end is the smaller end. The length is clamped at zero, so disjoint ranges give an empty range and never a negative length. For [2,5) intersected with [8,10), the start becomes 8 and the computed end of 5 clamps the length to 0. For [2,7) intersected with [5,10), the result is start 5, length 2, which is [5,7).

Nothing existing changes, so every current caller keeps its behaviour. Tests should pin down the touching case, the empty-range case, the nested case (intersection equals the inner range), and the disjoint case giving length 0 at the larger start.

@@ -32,6 +32,18 @@
     {
         // [start, end)
         return startOffset <= offset && offset < startOffset + length;
+    }
+
+    /**
+     * @param other
+     *            range to test
+     * @return true if this range and <code>other</code> share at least one character offset
+     */
+    public final boolean overlaps(TextRange other)
+    {
+        // [start, end) on both sides; an empty range shares no offset with anything
+        return length > 0 && other.length > 0 && startOffset < other.startOffset + other.length
+            && other.startOffset < startOffset + length;
     }
 
     /**
@@ -73,6 +85,18 @@
         this.extendRange(other.startOffset, other.length);
     }
 
+    /**
+     * Modifies this range so it equals to the intersection between this range and the <code>other</code>. If the
+     * ranges do not overlap, the result is an empty range at the larger of the two start offsets.
+     */
+    public final void intersectWith(TextRange other)
+    {
+        final int start = Math.max(other.startOffset, this.startOffset);
+        final int end = Math.min(other.startOffset + other.length, this.startOffset + this.length);
+        this.startOffset = start;
+        this.length = Math.max(0, end - start);
+    }
+
     public final void set(int offset, int length)
     {
         startOffset = offset;
